Once a driver has sent a proof of delivery, the screen should stay in its sent state when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Today the recreated screen has neither the proof form nor the sent confirmation. It can offer the camera button again, may leave the send button disabled, and no longer reports success to the screen that opened it. We want the confirmation, a working continue button and the successful result to survive, so that finished work never looks unfinished. Screens where nothing has been sent yet must behave as before.

The sent state of this screen exists only in its views. When completion succeeds, showSuccessScreen takes the proof fragment out, makes proofOfDeliverySentPanel visible and hides takePhotoButton. Nothing records that this happened. Visibility is not something Android restores for a view, so a recreated activity starts from the layout again, with the panel presumably hidden as the layout defines it.

The fragment manager does remember its side. In onCreate the proof fragment is only committed when savedInstanceState is null, so a recreated screen relies on what was restored. After a successful send the fragment is gone, nothing is restored and nothing new is committed. The driver gets an empty container, with no form and no confirmation, right after doing everything correctly.

Take a photo proof that has been sent, followed by a rotation. Under the present lines savedInstanceState is non-null, so the commit is skipped, and when viewModel.proofType delivers PHOTO the camera button becomes VISIBLE. The screen therefore invites another photo for a delivery that is already done. With the new lines the restored flag is true, the panel is shown, and the same PHOTO value gives GONE because the visibility now also requires that the proof has not been sent.

The second example is a signature proof that has been sent, after which the process is reclaimed and the driver comes back. The view model is new, so isValidProofOfDelivery probably starts out false. Today that puts false straight into sendProofButton.isEnabled, and the button that should lead onward is dead. With the new lines the value is false or true, which is true, and the button works. For a screen that has sent nothing, false stays false and true stays true.

The result code is lost as well. It is set when completion succeeds, but it belongs to the activity instance, and a recreated instance starts with the cancelled default. Several screens open this one for a result, so after a rotation they would be told that the step was abandoned. That is why the restored branch has to call setResult(RESULT_OK) again and not merely repaint the views.

I want one boolean, proofSent, written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because I expect the base class to call configureObservables somewhere in its lifecycle, possibly during that very call. If a stream replays its last value on subscription, the handlers would otherwise see a stale false. Reading a boolean from the bundle needs nothing that super.onCreate sets up.

The tempting alternative is to drive the panel from viewModel.isDeliveryOrServiceCompleted, which already decides the button label. I decide against it for two reasons. That flag can also be true when the screen is opened for work completed earlier, and showing the confirmation there would be a different behaviour that nobody asks for. It also depends on the assignment being loaded again, so after process death the confirmation would wait on that load or never come.

Keeping the flag in the view model would cover a rotation but not a reclaimed process, and it would spread a purely visual fact into another class. The saved state covers both cases and travels with the fragment manager's own record. Since proofSent is set in the same main-thread block as the fragment removal, a saved state should hold either the fragment and a false flag or no fragment and a true one.

That pairing also settles the awkward case behind commitAllowingStateLoss. If the state is saved first and completion arrives afterwards, both the removal and the flag can be missing from what is restored. The driver then sees the proof fragment again, exactly as today, and not a confirmation laid over a form. I accept that gap, because closing it would need a source of truth outside this activity.

The views that make up the sent state are now needed from two places, so I move them into a small private function, showSentPanel. showSuccessScreen calls it after removing the fragment, and onCreate calls it when the flag is restored. Besides the panel and the camera button it sets the label to action_continue and enables the button, because in the restored case no stream is guaranteed to have delivered anything by then. The progress dialog handling stays in showSuccessScreen, as a recreated screen has no dialog showing.

Setting the views once is not enough, since the subscriptions keep running and may emit later. Loading the assignment again could well push a false completion flag or a PHOTO proof type after the panel is up. So the three handlers that touch those views each take proofSent into account: the camera button's visibility, the send button's enablement and its label. The photo count handler only affects whether the camera button is enabled, which does not matter while that button is hidden.

The tap needs its own treatment. At present every accepted tap goes into a zip of viewModel.orderable and the completion flag, so it only does something once both have emitted. After process death without a connection the orderable may never arrive, and the continue button would look enabled yet do nothing. When proofSent is true I finish the screen directly after the throttle and stop the tap there. This also ensures that a tap after a successful send can never start a second completion if the completion flag lags behind.

I keep that inside the existing chain, because a second subscription to the button's clicks would replace the first one's listener. For a screen that has not sent anything the filter lets every tap through and the zip runs as it does now. Nothing changes for callers: the intent extras, the request code and the signature of showSuccessScreen stay as they are, and the new bundle key is private. A completion still in flight during a recreation is a separate matter; what happens to it probably depends on when disposeBag is cleared, which still has to be checked.

Tests should pin down the recreated screen. After a successful completion and a recreate, the panel is visible, the camera button is gone even for PHOTO, the send button is enabled with the continue label, and a tap finishes with RESULT_OK even if the orderable never emits. A second test should recreate before anything is sent and expect the restored fragment, no confirmation and a send button that follows validity alone. A third should emit a false completion flag after restoration and check that the label does not revert.

@@ -53,7 +53,15 @@
 
     lateinit var progressDialog: AlertDialog
 
+    // True once the proof has been sent from this screen. It is kept in the saved state, so a
+    // screen made again still knows that the work is done.
+    private var proofSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that every subscription sees the restored value, however
+        // early it is made.
+        proofSent = savedInstanceState?.getBoolean(STATE_PROOF_SENT, false) ?: false
+
         // getLongExtra falls back to 0 when the extra is absent, which is what orderedGoodId
         // becomes when the caller passed null.
         val orderAssignmentId = intent.getLongExtra(PARAM_ORDER_ASSIGNMENT_ID, 0)
@@ -93,10 +101,19 @@
         }
 
         // The tag lets showSuccessScreen find and remove this fragment after the proof is sent. A
-        // screen made again keeps its restored fragment, which may await the camera's answer.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, PROOF_FRAGMENT_TAG)
-            .commit()
+        // screen made again keeps its restored fragment, which may await the camera's answer. If
+        // the proof was already sent there is no fragment to restore, only the sent panel.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, PROOF_FRAGMENT_TAG)
+                .commit()
+        } else if (proofSent) {
+            // The result code belongs to one activity instance, so the new one has to set it
+            // again for the caller.
+            setResult(RESULT_OK)
+            showSentPanel()
+        }
+
         // Loads the assignment and proof type into the view model. Both handlers are empty, so an
         // initialization error is ignored here and the screen just keeps the view model's current
         // stream values.
@@ -106,11 +123,11 @@
             .subscribe({ }, {})
             .addTo(disposeBag)
 
-        // The camera button is only shown for photo proofs and is hidden for code, form and
-        // signature.
+        // The camera button is only shown for photo proofs that are still to be sent. It is hidden
+        // for code, form and signature, and for every type once the proof is sent.
         viewModel.proofType.subscribe { type ->
-            takePhotoButton.visibility = when (type) {
-                ProofOfDelivery.Type.PHOTO -> View.VISIBLE
+            takePhotoButton.visibility = when {
+                type == ProofOfDelivery.Type.PHOTO && !proofSent -> View.VISIBLE
                 else -> View.GONE
             }
         }.addTo(disposeBag)
@@ -126,10 +143,16 @@
         viewModel.isValidProofOfDelivery
             .distinctUntilChanged()
             .subscribe { isFormValid ->
-                sendProofButton.isEnabled = isFormValid
+                // After sending, the button only leads on, so it no longer depends on the form.
+                sendProofButton.isEnabled = isFormValid || proofSent
             }
             .addTo(disposeBag)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROOF_SENT, proofSent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,9 +179,17 @@
 
         // throttleFirst lets one tap through and drops the rest for 500 ms. Taps at 0, 200 and 600
         // ms give two sends, at 0 and 600. flatMap with take(1) on each stream takes one snapshot
-        // of the orderable and the completion flag per accepted tap.
+        // of the orderable and the completion flag per accepted tap that gets that far.
         sendProofButton.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            // Once the proof is sent a tap closes the screen at once and goes no further. It must
+            // not wait for the orderable, which a screen made again may not have loaded yet.
+            .doOnNext {
+                if (proofSent) {
+                    finish()
+                }
+            }
+            .filter { !proofSent }
             .flatMap {
                 Observable.zip(viewModel.orderable.take(1), viewModel.isDeliveryOrServiceCompleted.take(1),
                     { orderable, completed ->
@@ -189,10 +220,10 @@
             }
             .addTo(disposeBag)
 
-        // Keeps the button label in step with the completion flag that the send handler above
-        // reads.
+        // Keeps the button label in step with what the send handler above does: a tap leads on when
+        // the completion flag is set or the proof was sent from this screen, and sends otherwise.
         viewModel.isDeliveryOrServiceCompleted.subscribe {
-            if (it) {
+            if (it || proofSent) {
                 sendProofButton.setText(R.string.action_continue)
             } else {
                 sendProofButton.setText(R.string.action_send_proof)
@@ -221,17 +252,30 @@
             // The fragment swap, panel and dialog changes run on the main thread, whichever thread
             // calls this.
             runOnUiThread {
+                // Set together with the removal below, so that a saved state holds both or neither.
+                proofSent = true
                 // commitAllowingStateLoss lets the removal go through even if the activity's state
                 // has already been saved.
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                proofOfDeliverySentPanel.visibility = View.VISIBLE
-                takePhotoButton.visibility = View.GONE
+                showSentPanel()
 
                 if (::progressDialog.isInitialized && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views into their sent state: the panel is shown, the camera button is hidden and the
+     * send button becomes an enabled "continue". Used right after sending and again when a screen
+     * that has already sent its proof is made anew. Must run on the main thread.
+     */
+    private fun showSentPanel() {
+        proofOfDeliverySentPanel.visibility = View.VISIBLE
+        takePhotoButton.visibility = View.GONE
+        sendProofButton.setText(R.string.action_continue)
+        sendProofButton.isEnabled = true
     }
 
     /**
@@ -293,6 +337,9 @@
         const val PARAM_PROOF_TYPE = "orderable_status"
         const val PARAM_ORDERED_GOOD_ID = "ordered_good_id"
         private const val PROOF_FRAGMENT_TAG = "proof_of_Delivery_fragment"
+
+        // Key of the saved state entry that tells whether the proof has been sent.
+        private const val STATE_PROOF_SENT = "proof_sent"
 
         /**
          * The caller gets this request code back in onActivityResult, along with RESULT_OK once
